When a favorite changes and the list on the favorite products screen becomes stale, the view model remembers this internally, but nothing tells the screen. The list is rebuilt only if the delivery location happens to change or the cart is updated, so a user who does neither keeps looking at outdated favorites.

The screen should be able to see that newer favorites are waiting and let the user refresh the list on demand. The list must not reload by itself while someone is reading it, and a location change should keep applying a waiting change as it does today.

The favorite-change collector passes each change to `updateFavorite`, and when that returns false it sets `pendingRefresh` to true. The flag is a private `@Volatile` Boolean, so the knowledge that the published list is stale never leaves the view model. `onLocationChanged` is the only place that acts on it, by calling `onCartUpdated`. A cart update also rebuilds the list, but it does so regardless of the flag.

That makes the refresh depend on something unrelated to favorites. If the user removes a favorite and then neither moves the delivery location nor touches the cart, the flag can stay true for as long as the screen lives. The screen cannot even show a hint, because a private volatile field can be neither read nor observed from outside. Two things are missing: an observable form of the flag, and an entry point through which the user can ask for the reload.

The most direct alternative is to call `loadProducts` straight from the collector. I don't want that, because every load builds a new paging flow and drops the pages of the previous one. Someone halfway down the list would probably lose their place each time a change arrives, and several changes in a row would cause several rebuilds. The collector also runs on `Dispatchers.Default`, while the flag's own comment says that loading happens elsewhere. Marking the list as stale and leaving the moment of the reload to the user avoids both problems.

Another option is to put the flag into the UI state next to the title and the items flow. That would change a type that other code probably constructs or compares, for a value that has its own lifecycle. I prefer to turn `pendingRefresh` itself into a `MutableStateFlow(false)` and expose it read-only as `favoritesRefreshAvailable`. There is then one source of truth, and the offer cannot drift away from what `onLocationChanged` checks. A state flow is also safe to write from the collector's dispatcher and read from another, so `@Volatile` is no longer needed.

The user's action becomes `onRefreshFavoritesClick`. It and `onLocationChanged` need the same rule, namely to reload only when a change is pending, so both go through a private `reloadIfPending`. The guard matters for the click as well. On a double tap, the first call clears the flag and rebuilds the flow, and the second call finds the flag false and returns, which keeps the flow that has just been built.

One detail of the present `onLocationChanged` has to change with this. It calls `onCartUpdated`, which ends up in `loadProducts`, where the flag is cleared first, and afterwards it sets `pendingRefresh` to false a second time. A change reported by the collector between those two assignments is wiped out, although the load may not contain it. While the flag is private this is a narrow, silent loss. Once the screen observes the flag, it would also withdraw an offer that is still justified. So `reloadIfPending` leaves the clearing to `loadProducts` alone, and a change that arrives after that point stays pending.

Take a change for product "P" with `isFavorite` false, for which `updateFavorite` returns false. Today `pendingRefresh` goes from false to true, nothing outside is informed, and the list stays as it is until a location change or a cart update. With the new code `favoritesRefreshAvailable` goes from false to true, so the screen can show its offer. A call to `onRefreshFavoritesClick` then sets the value back to false and builds a new paging flow. If a location change comes first, it does exactly the same, and the offer disappears with it.

Take the same change for "P", followed by one for "Q" that arrives while the reload for "P" is being set up, after the clear at the top of `loadProducts`. Today the second assignment in `onLocationChanged` can turn the flag back to false, and "Q" waits for some later rebuild. With the new code the value is true again after the reload, and the screen offers another refresh. If "P" and "Q" both arrive before any reload, the value is simply true, and one refresh covers both.

The flag says that a reload is due, not that the last one succeeded. It becomes false as soon as a load starts, so a page request that fails afterwards does not bring the offer back. I think that is right, since a failed load is a different situation from a stale list. The existing caller of `onLocationChanged` in the fragment keeps working unchanged. The fragment still has to collect the new flow and forward the click before users see anything, and that work is separate from this view model.

Tests should pin down that `favoritesRefreshAvailable` starts false, turns true when `updateFavorite` returns false, and stays false when it returns true. They should also check that `onRefreshFavoritesClick` loads once and resets the value, that a second call does not load again, and that a location change still reloads only when a change is pending. The case most worth covering is a change emitted from inside the faked product load, which must leave the value true afterwards. The comments that describe the flag and its consumers need to follow the new behavior too, including the overview at the top.

@@ -3,7 +3,9 @@
  * collection type in the screen spec and publishes it in a UI state together with a title. The
  * title comes from the spec's collectionId when present; otherwise it is fetched once and cached.
  * A collector on a private scope watches favorite changes and, when the facade reports one, sets
- * pendingRefresh. A later location change then rebuilds the paging flow. Cart counts and the cart
+ * pendingRefresh, which the screen observes as favoritesRefreshAvailable to offer a refresh. The
+ * user accepting that offer, or a later location change, then rebuilds the paging flow. Cart
+ * counts and the cart
  * operations come from the base view model, and navigation is forwarded to the delegated
  * NavigationEvents.
  */
@@ -136,11 +138,18 @@
     private val scope =
         CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineErrorHandler(CoroutineExceptionHandler))
     /**
-     * Volatile because the favorite-change collector writes it on Dispatchers.Default while
-     * onLocationChanged and loadProducts read and clear it elsewhere.
-     */
-    @Volatile
-    private var pendingRefresh = false
+     * True while a favorite change is waiting for a reload. It is a state flow because the
+     * favorite-change collector sets it on Dispatchers.Default while reloadIfPending and
+     * loadProducts read and clear it elsewhere, and because the screen has to see it change.
+     */
+    private val pendingRefresh = MutableStateFlow(false)
+
+    /**
+     * Tells the screen when to offer a refresh. The list is not reloaded on its own, because a new
+     * paging flow would replace the pages the user is looking at.
+     */
+    val favoritesRefreshAvailable = pendingRefresh.asStateFlow()
+
     /**
      * Cached after the first successful fetch so later reloads set the title without another
      * request.
@@ -167,10 +176,15 @@
      * does nothing here.
      */
     override fun onLocationChanged() {
-        if (pendingRefresh) {
-            onCartUpdated()
-            pendingRefresh = false
-        }
+        reloadIfPending()
+    }
+
+    /**
+     * Called when the user accepts the refresh offered through favoritesRefreshAvailable. Without a
+     * pending change, for example on a second tap, the current paging flow is kept.
+     */
+    fun onRefreshFavoritesClick() {
+        reloadIfPending()
     }
 
     /**
@@ -233,7 +247,8 @@
     /**
      * For each change, updateFavorite returns whether to show a toast; when it returns false,
      * pendingRefresh is set. For example, a change for product P with isFavorite false returning
-     * false marks a refresh, and the next onLocationChanged calls onCartUpdated, which reloads.
+     * false marks a refresh, and the next onRefreshFavoritesClick or onLocationChanged reloads the
+     * list.
      */
     private fun observeFavoriteChanges() {
         scope.launch(exceptionHandler) {
@@ -243,17 +258,27 @@
                     val shouldShowToast = favoriteProductListUseCase
                         .updateFavorite(favoriteProductId, change.isFavorite)
                     if (!shouldShowToast) {
-                        pendingRefresh = true
+                        pendingRefresh.value = true
                     }
                 }
         }
     }
 
     /**
-     * Clears the refresh flag first because this load already includes the pending change.
+     * Shared by the location change and the user's refresh. Clearing the flag is left to
+     * loadProducts, so a change reported while the reload is being set up stays pending.
+     */
+    private fun reloadIfPending() {
+        if (!pendingRefresh.value) return
+        loadProducts()
+    }
+
+    /**
+     * Clears the refresh flag first because this load already includes the pending change. A change
+     * reported after that sets the flag again, so the screen can offer another refresh.
      */
     private fun loadProducts() {
-        pendingRefresh = false
+        pendingRefresh.value = false
         // A new paging flow is built on every load. cachedIn keeps its pages alive in
         // viewModelScope, so collectors that re-subscribe get cached data instead of a new
         // request. The previous load's cache is released when a new one is built.
